Turning the phone while the lie detector is showing a result wipes the reading. Android recreates the screen, and the True or False text, the red or green screen and the needle position all go back to their starting look. The tap count that spaces out the every-fifth-tap ad also starts over. The last verdict should survive a rotation or any other recreation: the same text, screen colour and needle angle. It should come back silently, without replaying the ding or the needle swing, and the tap cadence should carry on where it was.

Today the whole reading lives in plain fields and in view properties set at runtime. When the registered animations end, onAnimationEnd looks at the parity of answer. It sets valueText to "False" or "True" and swaps screenLayout's background to screen_red or screen_green. It then starts a RotateAnimation on needleImage from falseAngle to 70, or from trueAngle to -70, over 1000 ms with setFillAfter(true). None of that is written to the saved instance state. A TextView does not keep runtime text across recreation unless it is set to freeze it, a background resource swapped in code is not restored, and a fill-after view animation disappears with the old view. So after a configuration change onCreate inflates a fresh layout and the verdict is gone.

The fields go too. answer, falseAngle, trueAngle and tapCount all start again from their initial values. The tapCount loss matters for more than tidiness. Its doc comment says every fifth release triggers showRandomAd. A user who rotates between taps resets that count, so the ad cadence depends on how often the device was turned.

Here is a concrete case. Say SpeakTouchListener set answer to 5 and trueStreak is 0 when the scan's animation ends. The current code plays the ding, turns the screen green, shows "True", swings the needle from 0 to -70 over a second, and leaves trueAngle at -70. Say tapCount is 3 at that point. After a rotation the new instance has answer 0, both angles 0, tapCount 0, the layout's default text and background, and an unrotated needle. The next ad then needs five more releases instead of two.

The fix is to save a small amount of state in onSaveInstanceState and rebuild the screen from it in onCreate. The saved Bundle is the natural tool. It is already the parameter of onCreate, it survives process-level recreation as well as rotation, and it needs no new imports. The other option the code hints at is the unused static sharedState, but a static would not survive the process being killed and would leak between activity instances. Preferences would persist the reading across cold starts, which nobody asked for. A fresh launch should still start blank.

To redraw the verdict I need to know which one is showing. Recomputing it from answer is not reliable. Before the first scan ends nothing is on screen, yet answer is 0, which would read as False. So I keep a separate field, shownVerdict, with three constants: none, False and True. It is set whenever a verdict is actually drawn, and restoration does nothing when it is none. That keeps a fresh or never-scanned screen blank after rotation instead of inventing a False result.

Drawing the verdict now has two callers: the end of a scan and the restore. So I pull the drawing out of onAnimationEnd into one helper, showVerdict(verdict, animate). The two branches of onAnimationEnd were near copies that differed only in text, background resource and target angle, so merging them also removes that duplication. onAnimationEnd keeps its cleanup part unchanged. It still clears animations, cancels the vibrator, resets thumb, logo and needle visibility, and stops scanSound. It also keeps the streak bookkeeping exactly as it was: falseStreak++ and trueStreak = 0 on False, and the mirror on True. Only the drawing moves into the helper, which still updates falseAngle to 70 or trueAngle to -70 as before. The falseStreak doc comment stays accurate.

The animate flag separates the two situations. With animate true the helper does exactly what the old branches did: it starts dingSound, sets text and background, and rotates the needle from the stored angle to the target over 1000 ms with fill-after. With animate false there is no sound, and the rotation runs from the target angle to itself with duration 0. The needle then sits at -70 or 70 at once, held by setFillAfter. The restore path also applies the visibility that a finished scan leaves behind: logo invisible, thumb visible, needle invisible. The restored screen then matches what onAnimationEnd produced rather than the raw layout defaults.

Skipping the sound on restore is required for correctness, not only for taste. dingSound is created only in onAnimationStart. At the point where onCreate restores state, no animation has started in the new instance, so dingSound is still null. Calling start on it there would throw. A ding on rotation would also be wrong from the user's side, because nothing new was measured.

For the example, the new code behaves like this. With answer 5, trueStreak 0, and tapCount at 3, the scan end draws exactly what it did before and also records shownVerdict as True. On rotation, the saved Bundle holds answer 5, the True verdict, falseAngle 0, trueAngle -70 and tapCount 3. The new onCreate binds views, loads the font and animations, and then restores. The screen shows "True" in the digital font on the green background, with the needle fixed at -70 and no sound, and the second release after that triggers showRandomAd at the count of 5. For a screen rotated before any scan ended, the Bundle holds the none verdict. The restore just brings back answer, the angles and tapCount, and the screen stays as freshly inflated.

I deliberately leave falseStreak and trueStreak out of the Bundle. onAnimationStart zeroes both every time a registered animation starts. onCreate starts blinkThAnimation on the thumb, and that animation is registered with this listener, so the new instance resets both anyway. Saving them would look meaningful while doing nothing.

The restore must run after the views are bound and after the font is applied to valueText, since it draws on them. So it goes at the end of onCreate, after the touch listener is attached, and only when savedInstanceState is non-null. The slider call that wraps R.layout.main still comes first, as its comment requires. I do not touch the ad calls in onCreate. Whether an interstitial should show on each recreation is a separate question, and changing it would alter ad behaviour that no one asked about.

Callers are unaffected. SpeakTouchListener still reads and writes answer and tapCount and still calls showRandomAd. The test that calls onAnimationEnd(main.moveAnimation) gets the same text, background, needle rotation and streak changes as before. The only addition there is that shownVerdict is recorded. onBackPressed is untouched. The new constants and the field are package-visible like the neighbouring fields, so a test can inspect them. The Bundle keys are private, because nothing outside this class should build this state by hand.

A test should pin down several things. Ending an animation with an even answer records the False verdict and leaves falseAngle at 70, and an odd answer records True with trueAngle at -70. Saving and then recreating with that Bundle shows the same text and background and keeps tapCount. A Bundle saved before any verdict leaves the text and background at their layout defaults. Restoring must not throw even though dingSound is null, which is exactly the case that an accidental sound on the restore path would expose.

One smaller edge is the class header comment. It describes the screen's behaviour in detail, so it should also say that the verdict, needle angles, answer and tap count are carried across recreation without replaying the sound. Otherwise the summary would be out of date.

@@ -4,7 +4,9 @@
  * SpeakTouchListener. That listener starts a scan and picks answer. When the registered animations
  * end, onAnimationEnd turns the answer's parity into a True or False verdict with a sound and a
  * needle swing. Ads are shown from onCreate, from every fifth tap through showRandomAd, and from
- * the back button, which shows the offer wall instead of closing.
+ * the back button, which shows the offer wall instead of closing. The verdict on screen, the needle
+ * angles, answer and the tap count are kept in the saved instance state, so a rotation or other
+ * recreation brings back the same reading without replaying its sound or needle swing.
  */
 package com.synonix.liedetectormachine;
 
@@ -80,6 +82,23 @@
 	boolean flagSet = false;
 	private int lastState = 0;
 
+	// Verdicts that can be on screen; VERDICT_NONE until the first scan finishes.
+	static final int VERDICT_NONE = 0;
+	static final int VERDICT_FALSE = 1;
+	static final int VERDICT_TRUE = 2;
+	/**
+	 * The verdict last put on screen by showVerdict, kept so it can be redrawn after the activity
+	 * is recreated.
+	 */
+	int shownVerdict = VERDICT_NONE;
+
+	// Instance state keys
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_VERDICT = "shownVerdict";
+	private static final String STATE_FALSE_ANGLE = "falseAngle";
+	private static final String STATE_TRUE_ANGLE = "trueAngle";
+	private static final String STATE_TAP_COUNT = "tapCount";
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -142,9 +161,39 @@
 
 		thumbContainer.setOnTouchListener(new SpeakTouchListener(this));
 
+		// Brings back the reading from before a rotation or other recreation. Runs after the views
+		// are bound and the font is set, since it draws on them.
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
+
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_VERDICT, shownVerdict);
+		outState.putFloat(STATE_FALSE_ANGLE, falseAngle);
+		outState.putFloat(STATE_TRUE_ANGLE, trueAngle);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
+
+	private void restoreScanState(Bundle state) {
+		answer = state.getInt(STATE_ANSWER, 0);
+		falseAngle = state.getFloat(STATE_FALSE_ANGLE, 0);
+		trueAngle = state.getFloat(STATE_TRUE_ANGLE, 0);
+		tapCount = state.getInt(STATE_TAP_COUNT, 0);
+
+		// The streaks are not kept: onAnimationStart zeroes them when the thumb blink starts.
+		// The verdict is redrawn without its sound and with the needle already at rest.
+		int verdict = state.getInt(STATE_VERDICT, VERDICT_NONE);
+		if (verdict != VERDICT_NONE) {
+			showVerdict(verdict, false);
+		}
+	}
 
 	public void initAdProvider() {
 		AdManager.init(this, "YOUR_AD_APP_ID");
@@ -204,37 +253,64 @@
 		needleImage.setVisibility(View.INVISIBLE);
 		scanSound.stop();
 
-		// Example: answer 4 is even, so if falseStreak is 0 the screen turns red, False shows, and
-		// the needle rotates about its centre from falseAngle to 70 over one second, held there by
-		// setFillAfter.
+		// Example: answer 4 is even, so if falseStreak is 0 the ding plays, the screen turns red,
+		// False shows, and the needle swings from falseAngle to 70 over one second.
 		if ((answer % 2) == 0) {
 			if (falseStreak == 0) {
-				dingSound.start();
-				valueText.setText("False");
-				screenLayout.setBackgroundResource(R.drawable.screen_red);
-				RotateAnimation needleAnimation = new RotateAnimation(falseAngle, 70, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				needleAnimation.setDuration(1000);
-				needleAnimation.setFillAfter(true);
-				needleImage.startAnimation(needleAnimation);
-				falseAngle = 70;
+				showVerdict(VERDICT_FALSE, true);
 				falseStreak++;
 				trueStreak = 0;
 			}
 		} else {
 			if (trueStreak == 0) {
-				dingSound.start();				
-				screenLayout.setBackgroundResource(R.drawable.screen_green);
-				valueText.setText("True");
-				// Mirrors the False branch, with the needle rotated to -70.
-				RotateAnimation needleAnimation = new RotateAnimation(trueAngle, -70, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				needleAnimation.setDuration(1000);
-				needleAnimation.setFillAfter(true);
-				needleImage.startAnimation(needleAnimation);
-				trueAngle = -70;
+				// Mirrors the False branch, with a green screen and the needle rotated to -70.
+				showVerdict(VERDICT_TRUE, true);
 				trueStreak++;
 				falseStreak = 0;
 			}
 		}
+	}
+
+	/**
+	 * Puts a verdict on screen: the text, the red or green screen and the needle, rotated about its
+	 * centre and held there by setFillAfter. With animate the ding plays and the needle swings over
+	 * one second from its last angle; without it, as when restoring after recreation, there is no
+	 * sound and the needle is set straight at its end angle.
+	 */
+	private void showVerdict(int verdict, boolean animate) {
+		if (animate) {
+			dingSound.start();
+		}
+
+		float fromAngle;
+		float toAngle;
+		if (verdict == VERDICT_FALSE) {
+			valueText.setText("False");
+			screenLayout.setBackgroundResource(R.drawable.screen_red);
+			fromAngle = falseAngle;
+			toAngle = 70;
+			falseAngle = 70;
+		} else {
+			screenLayout.setBackgroundResource(R.drawable.screen_green);
+			valueText.setText("True");
+			fromAngle = trueAngle;
+			toAngle = -70;
+			trueAngle = -70;
+		}
+
+		if (!animate) {
+			// Leaves the logo, thumb and needle as a finished scan does.
+			logoImage.setVisibility(View.INVISIBLE);
+			thumbImage.setVisibility(View.VISIBLE);
+			needleImage.setVisibility(View.INVISIBLE);
+			fromAngle = toAngle;
+		}
+
+		RotateAnimation needleAnimation = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		needleAnimation.setDuration(animate ? 1000 : 0);
+		needleAnimation.setFillAfter(true);
+		needleImage.startAnimation(needleAnimation);
+		shownVerdict = verdict;
 	}
 
 	@Override
